mergeSortSplitWords can only return its words in ascending order, and the words it splits out are already ascending, so callers always get the input sequence back. Let a caller choose the ordering, for example descending or by word length, with words that rank equally staying in their original sequence. Calls that pass nothing must keep compiling and return the same list as today.

Today mergeSortSplitWords splits a fixed literal on underscores and hands the four words to mergeSortCopy. They come out as ATWOOD, BONNET, SNEER, WIGGLE, which is already ascending, so the sort returns the sequence it was given. The cause of the rigidity sits in mergeSortCopy: it bounds T by Comparable<T> and merges with left[i] <= right[j], so the natural order of the elements is the only order it can express. A caller who wants another order has to sort the result again, which makes the merge sort here pointless for them.

I want the ordering to be an argument of mergeSortSplitWords, typed as Comparator<String> and defaulting to naturalOrder(). A descending Boolean would be smaller, but it covers only one more case and would still need a second comparison in the merge. Reversing the finished list is also tempting, yet it flips the sequence of words that tie, and it does nothing for an ordering such as length. A comparator covers all of these, and the standard library already supplies reverseOrder() and compareBy for callers.

mergeSortCopy then takes the comparator as a required parameter and drops the Comparable bound, since it no longer compares elements directly. Both recursive calls have to pass the same comparator down; otherwise the halves would not be sorted in the order the merge expects. The merge test becomes order.compare(left[i], right[j]) <= 0. Keeping the zero case on the left side matters more than before: distinct words can now compare as equal, and taking from left is what keeps them in input sequence. I leave mergeSortCopy without a default so that a forgotten argument in the recursion fails to compile instead of quietly using natural order.

With no argument the result is ATWOOD, BONNET, SNEER, WIGGLE both before and after, because naturalOrder() compares strings the same way <= does. With reverseOrder(), the halves become BONNET, ATWOOD and WIGGLE, SNEER, and the merge yields WIGGLE, SNEER, BONNET, ATWOOD. With compareBy { it.length }, SNEER has five letters and the others six, so the result is SNEER, ATWOOD, BONNET, WIGGLE. Neither of those two calls is possible at present, as the function accepts no argument.

The program already calls mergeSortSplitWords() with empty parentheses, and the default value keeps that source form valid. The compiled signature does change, so callers need recompiling, which probably happens anyway as they belong to the same program. The comment about the words being already ascending needs to say that this holds for the default order only. A test should pin the three results above; the length case fails if the tie rule is ever reversed, and the reverseOrder() case fails if the comparator is not carried into the recursion.

@@ -104,11 +104,16 @@
         }
     }
 
-    fun mergeSortSplitWords(): List<String> {
+    /**
+     * Splits a fixed literal into words and returns them sorted by order, ascending by default.
+     * Words that order ranks as equal keep the sequence they have in the literal.
+     */
+    fun mergeSortSplitWords(order: Comparator<String> = naturalOrder()): List<String> {
         // Splitting on underscore gives ATWOOD, BONNET, SNEER, WIGGLE, which are already
-        // ascending, so the returned list keeps that order.
+        // ascending, so the default order returns them in that sequence. Another order, such as
+        // reverseOrder(), rearranges them.
         val data = "ATWOOD_BONNET_SNEER_WIGGLE".split("_").toMutableList()
-        return mergeSortCopy(data)
+        return mergeSortCopy(data, order)
     }
 
     fun ostensibleGnusRftdBb() {
@@ -118,22 +123,27 @@
     }
 
     /**
-     * Top-down merge sort; returns a new sorted list and leaves data unchanged.
+     * Top-down merge sort by the given order; returns a new sorted list and leaves data
+     * unchanged. The same order is used at every level of the recursion.
      */
-    private fun <T : Comparable<T>> mergeSortCopy(data: List<T>): List<T> {
+    private fun <T> mergeSortCopy(data: List<T>, order: Comparator<T>): List<T> {
         // For zero or one element the argument itself comes back. In recursion that argument is a
         // subList view of the caller's list, not a copy.
         if (data.size <= 1) return data
         val mid = data.size / 2
-        val left = mergeSortCopy(data.subList(0, mid))
-        val right = mergeSortCopy(data.subList(mid, data.size))
+        val left = mergeSortCopy(data.subList(0, mid), order)
+        val right = mergeSortCopy(data.subList(mid, data.size), order)
         val merged = ArrayList<T>(data.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Using <= takes from left on ties, so equal elements keep their input order and the
-            // sort is stable.
-            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            // Using <= 0 takes from left on ties, so elements that order ranks as equal keep
+            // their input order and the sort is stable, even when those elements differ.
+            if (order.compare(left[i], right[j]) <= 0) {
+                merged.add(left[i++])
+            } else {
+                merged.add(right[j++])
+            }
         }
         while (i < left.size) merged.add(left[i++])
         while (j < right.size) merged.add(right[j++])
